The shares list only lets you delete one folder at a time. With several rows selected, pressing Delete removes just the first selected one and silently keeps the rest, so clearing out a user's shares takes one click per folder. The Delete button is also enabled even when nothing is selected, where pressing it does nothing. Delete should remove every selected row in one go, with each row treated as a single delete is today. The button should be available only while the panel is enabled and at least one row is selected.

Today deleteSelectedRow asks the table for getSelectedRow, returns early when that is negative, cancels any open cell edit, zeroes the row's flags, calls applyFlags and then model.removeRow. JTable.getSelectedRow gives the smallest selected index. So if the table allows a multi-row selection, only the top row of it is removed and the others stay in the list with no hint that they were ignored. The panel sets no selection mode of its own, so whether several rows can be selected at all depends on what BaseTable does. That is the part of the behaviour I want to pin down rather than leave to the table class.

The second gap is the button state. setButtonsEnabled switches addButton and deleteButton together, and nothing else ever touches deleteButton. While a contact's permissions are editable, Delete is therefore always clickable, including right after loading when no row is selected. In that case the early return makes the click a no-op. That is harmless but misleading, and it is the same kind of feedback gap as the multi-row case.

For the deletion itself I want to keep exactly the per-row treatment the single delete has: cancel editing once, then for each row set flags to 0, call applyFlags so a default-folder row writes the cleared flags into the shared PermissionSettings, and hand the row to model.removeRow so it ends up in removedRows. savePermissions and hasRecordType already work off removedRows and don't care how many entries it holds. Nothing downstream has to change. ContactPermissionsPanel probably just sees hasRecordType(null) become true as soon as any row is gone, as it does today.

The ordering is the main pitfall. The indices come from getSelectedRows before anything is removed, and each removeRow shifts every later row up by one. Removing in ascending order would hit the wrong rows after the first removal. I sort the array with Arrays.sort, which is cheap and guards against a selection model that does not return ascending order, and then walk it from the last entry to the first. Every index that is still pending then lies above the ones already removed and points at the row the user selected.

I considered calling the single-row path in a loop and letting it re-read the selection each time. That depends on how the table model's removal notification adjusts the selection. If the model fires a full data change, the selection is cleared after the first removal and the loop would stop after one row. Capturing the indices once avoids that dependency. The existing code already treats the value from the table as a model index passed straight to model.getRow, and I keep that convention rather than bringing in view-to-model conversion the panel does not use anywhere else.

For the selection mode I set MULTIPLE_INTERVAL_SELECTION on the table's selection model right after the column editor is installed. That makes ctrl- and shift-selection explicit here, independent of BaseTable's defaults. This needs the ListSelectionModel import.

For the button, I add a buttonsEnabled field that defaults to true, so a panel that is never explicitly disabled behaves as before apart from the new selection rule. I also add a small updateDeleteButton helper that enables deleteButton only when buttonsEnabled is true and table.getSelectedRowCount() is above zero. setButtonsEnabled stores the flag, still sets addButton directly, and defers the delete button to the helper. The panel itself registers as a ListSelectionListener on the table's selection model. Its valueChanged just calls the helper, so selecting, deselecting and the selection shifts caused by removals all keep the button correct. The class declaration gains the interface next to ActionListener, and the imports gain ListSelectionEvent and ListSelectionListener.

The constructor calls updateDeleteButton once after the button listeners are wired. The panel then starts with Delete disabled, because nothing is selected while the spinner covers the table. One caller-visible difference follows: setButtonsEnabled(true) no longer enables Delete by itself, only Add plus Delete-if-selected. That is the requested behaviour. setButtonsEnabled(false) still disables both buttons, and later selection events cannot re-enable Delete because the helper checks the stored flag.

Edge cases. If the user is mid-edit in the access combo on one of the selected rows, the edit is cancelled before any removal, as today, so the shared combo never commits into a shifted row. An empty selection returns at once, which now can only happen through a programmatic click, since the button is disabled. If every row is selected, all of them move to removedRows, and after the last removal the selection is empty, so the listener disables Delete. Mixed selections of default-folder and personal rows need no special handling, because applyFlags and the permissions check in savePermissions already tell them apart per row.

Two concrete cases. With rows at indices 1 and 3 selected out of five, the present lines remove only row 1. Row 3 stays visible and is never sent as a delete. With the new lines the sorted array is [1, 3]. Row 3 is removed first, then row 1, leaving three rows, and both removed rows end up in removedRows. If both had a stored accessLevel, savePermissions would issue two mode-2 calls. With a single selected row at index 2 the array is [2] and the outcome is identical to today.

A test should pin down the non-contiguous multi-selection case and check that exactly the selected folder codes end up in removedRows and the rest stay in rows. It should also cover that Delete is disabled with no selection, enabled once a row is selected, and stays disabled after setButtonsEnabled(false) even when rows are then selected. A case with an active cell edit on a selected row would confirm that no access level is written into a neighbouring row.

The comment in deleteSelectedRow about cancelling the editor still holds but talks about "this one". I reword it to cover the selection, and I add a comment on the descending removal order so the loop direction isn't mistaken for an arbitrary choice. The method keeps its name and private visibility, so actionPerformed's routing does not change.

@@ -24,19 +24,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the folder permissions granted to userCode. Edits stay in the model until savePermissions
  * sends them.
  */
-public class GroupPermissionsPanel extends JPanel implements ActionListener {
+public class GroupPermissionsPanel extends JPanel implements ActionListener, ListSelectionListener {
 	AbstractApplication application;
 	UserPreferences userPreferences;
 	GlobalPoolInterface globalPool;
@@ -49,6 +53,8 @@
 	JComboBox accessCombo;
 	private PermissionSettings defaultPermissions;
 	boolean defaultChanged = false, anyChanged = false;
+	// Last value passed to setButtonsEnabled. The delete button also needs a selection.
+	boolean buttonsEnabled = true;
 
 	/**
 	 * Panel constructor.
@@ -76,6 +82,11 @@
 		model.columns[2].cellEditor = editor;
 		table.getColumnModel().getColumn(2).setCellEditor(editor);
 
+		// Several rows can be selected and removed together. The delete button follows the
+		// selection so it is only enabled while there is something to remove.
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(this);
+
 		addButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Add"));
 		deleteButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Delete"));
 
@@ -84,6 +95,7 @@
 
 		deleteButton.setActionCommand("DeleteAction");
 		deleteButton.addActionListener(this);
+		updateDeleteButton();
 
 		// The spinner is added at index 0 so it is drawn over the table. It stays visible until
 		// TableRefresher hides it after loading.
@@ -97,8 +109,16 @@
 	}
 
 	void setButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
 		addButton.setEnabled(enabled);
-		deleteButton.setEnabled(enabled);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Enables the delete button only while the panel is enabled and at least one row is selected.
+	 */
+	void updateDeleteButton() {
+		deleteButton.setEnabled(buttonsEnabled && table.getSelectedRowCount() > 0);
 	}
 
 	/** This method is called from within the constructor to
@@ -142,23 +162,29 @@
 
 	private void deleteSelectedRow(ActionEvent e) {
 		PermissionRow perm;
-		int row = table.getSelectedRow();
-
-		if (row < 0) return;
+		int[] selected = table.getSelectedRows();
+		int i;
+
+		if (selected.length == 0) return;
 
 		// Editing is cancelled first so the open editor is not committed against an index that
-		// belongs to another row once this one is removed.
+		// belongs to another row once the selected rows are removed.
 		if (table.isEditing()) {
 			table.getCellEditor().cancelCellEditing();
 		}
-		perm = model.getRow(row);
-
-		// Flags go to 0, but the access level is unchanged.
-		perm.flags = 0;
-		// For a default-folder row, this writes the cleared flags into the shared
-		// PermissionSettings. removeRow keeps the row in removedRows for savePermissions.
-		perm.applyFlags();
-		model.removeRow(row);
+		// Rows are removed from the highest index down so the indices still to be removed keep
+		// pointing at the rows that were selected.
+		Arrays.sort(selected);
+		for (i = selected.length - 1; i >= 0; i--) {
+			perm = model.getRow(selected[i]);
+
+			// Flags go to 0, but the access level is unchanged.
+			perm.flags = 0;
+			// For a default-folder row, this writes the cleared flags into the shared
+			// PermissionSettings. removeRow keeps the row in removedRows for savePermissions.
+			perm.applyFlags();
+			model.removeRow(selected[i]);
+		}
 	}
 
 	private void openNewDialog(ActionEvent e) {
@@ -387,6 +413,13 @@
 		}
 	}
 
+	/**
+	 * Keeps the delete button in step with the table selection.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateDeleteButton();
+	}
+
 	private javax.swing.JButton addButton;
 	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JPanel contentPanel;
